The helium data sheet keeps each property's view lookup and its value about thirty lines apart. Every field is named by a number that does not follow the property, so pairing a value with its property means matching tv numbers across two long blocks. A slip there would silently put a value under the wrong heading. The cubic-unit markup is also written out twice, and the up button is enabled twice. Please restructure the screen so each property's id and value sit together once. What the screen shows, its fields and its menu and back behaviour must stay as they are.

Today onCreate works in two passes. First it assigns twenty-seven TextView fields plus Periodic from findViewById, in an order that probably follows the layout: group, period, block, class, phase, crystal structure and so on. Only after all of that does it call setText on each field, this time in tv-number order. The field comment spells out the trap. The numbers do not follow layout order, and the only thing tying tv5 to colour or tv27 to refractive index is the findViewById line far above. Anyone changing a value has to find the lookup, read off the field number, then scroll down to the matching setText.

The cause is plain. The lookup and the assignment of one property are split in two, and the field number is the only thing joining them. The layout id names the property, the string literal is the value, and the two never appear on the same line. A wrong number in either block gives a screen that looks fine but shows, say, the boiling point under melting point. No compiler or runtime check would catch it.

I want one line per property that names the layout id and the value together. A small private method takes the id and a CharSequence, looks up the TextView, sets the text and returns the view. The caller stays `tv5 = fill(R.id.COLOURVALUE, "Colorless");`. The field is still assigned, so the declared fields keep their names and still hold the same views after onCreate. The pairing the comment warns about is now visible in one place.

I keep the fields rather than dropping them in favour of a loop over a table of ids and values. The fields are package-private, so another class in the package could read them. Nothing needs them gone, and removing them is not part of simplifying this screen. A parallel array of ids and strings would also bring back the same positional pairing problem, just in a different form. The returned-view helper is the smallest form that removes the separation.

The two cubic values repeat the same markup: a number, "cm", then the sup and small tags passed through Html.fromHtml. I pull that into a second small static method that takes the text before the exponent and returns the Spanned. The density and molar volume lines then read as `cubed("0.001785g/cm")` and `cubed("2259.361cm")`. The comment explaining why Html.fromHtml is needed moves onto that method, because that is where the call will live.

onCreate also calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice: once right after setSupportActionBar, and again after the fab listener. The second call does nothing more, so it goes. The comment above it, which says all lookups must finish before any setText, no longer applies once each lookup and its set happen together, so it goes too.

The field comment also has to be updated. It currently says each field is tied to its property only by its findViewById call below. After the change that call lives inside the helper, so the comment should point to the helper call in onCreate, which now carries the id and the value together. The tv5 and tv27 examples stay valid.

Take the colour row as an example. Today tv5 gets the view for R.id.COLOURVALUE on one line, and some thirty lines later tv5.setText("Colorless") fills it. Afterwards a single line does both, and the view shows "Colorless" as before. For density, the present code passes Html.fromHtml("0.001785g/cm" + "<sup><small>3</small></sup>") to tv12.setText. The new line passes cubed("0.001785g/cm"), which builds the same string and runs it through the same Html.fromHtml. The view receives an equal Spanned, and its plain text is still "0.001785g/cm3" with the 3 raised and smaller.

For the order of the new lines I follow the old lookup order, not the old setText order, because that probably mirrors the layout a reader compares against. Periodic comes first because it is the heading, and its comment about showing both name and symbol stays with it. Setting text in a different order has no visible effect, since nothing is drawn until onCreate returns.

On edge cases, the setContentView comment says a missing id gives null and the matching setText would throw. That stays true: the helper calls setText on whatever findViewById returned, so a missing id still throws a NullPointerException from onCreate. The only difference is that the throw now happens at that property's line rather than after every lookup has run. The outcome for the user is the same crash, and I am not adding a null guard, since that would hide a broken layout. Every value string stays character for character, including "Nill", "Non Metals", "-268.93 \u00b0C" and the unit spellings.

Nothing outside onCreate changes. The options menu, the calculator fallback toast, the converter intent, the fab opening NoteList and the back handling that returns to PerodicActivity all stay as written. Elsewhere in the program the helium entry is referred to only by the strings "Helium" and "Helium  2(He)", not by these fields, so those uses are unaffected.

A test should launch the activity and read each value view by its layout id. It should check that COLOURVALUE shows "Colorless", REFRACTIVEINDEXVALUE shows "1.000035", THERMALCONDUCVALUE shows "0.1513W/(mk)" and DENSITYVALUE's text reads "0.001785g/cm3". That pins the id-to-value pairing, which is exactly what the old split layout made easy to get wrong. It should also check that the fields reference those same views, for example that tv27 is the refractive index view.

@@ -27,8 +27,8 @@
 public class Helium extends AppCompatActivity {
     /**
      * The field numbers do not follow layout order. Each field is tied to a property only by its
-     * findViewById call below: for example tv5 is colour and tv27 is refractive index. Check that
-     * pairing before editing any value.
+     * fill call in onCreate, which names the layout id and the value on the same line: for example
+     * tv5 is colour and tv27 is refractive index. Check that pairing before editing any value.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27,Periodic;
     @Override
@@ -54,74 +54,60 @@
             }
 
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // All lookups must finish before any setText call, because the fields stay null until they
-        // are assigned here.
-        tv1 = (TextView) findViewById(R.id.GROUPVALUE);
-        tv2 = (TextView) findViewById(R.id.PERIODVALUE);
-        tv3 = (TextView) findViewById(R.id.BLOCKVALUE);
-        tv4 = (TextView) findViewById(R.id.CLASSVALUE);
-        tv6=(TextView) findViewById(R.id.PHASEVALUE);
-        tv7=(TextView)findViewById(R.id.CRYSTALSTR_VALUE);
-        tv8=(TextView)findViewById(R.id.BOILINGPOINTVALUE);
-        tv9=(TextView)findViewById(R.id.MELTINGPOINTVALUE);
-        tv5=(TextView)findViewById(R.id.COLOURVALUE);
-        tv12=(TextView)findViewById(R.id.DENSITYVALUE);
-        tv10=(TextView)findViewById(R.id.MOLARMASSVALUE);
-        tv11=(TextView)findViewById(R.id.MOLARVOLUMEVALUE);
-        tv13=(TextView)findViewById(R.id.YOUNGMODULUSVALUE);
-        tv14=(TextView)findViewById(R.id.BULKMODULUSVALUE);
-        tv15=(TextView)findViewById(R.id.SHEARMODULUSVALUE);
-        tv16=(TextView)findViewById(R.id.POISSIONSRATIOVALUE);
-        tv27=(TextView)findViewById(R.id.REFRACTIVEINDEXVALUE);
-        tv20=(TextView)findViewById(R.id.BRINELLHARDNESSVALUE);
-        tv21=(TextView)findViewById(R.id.MOHSHARDNESSVALUE);
-        tv22=(TextView)findViewById(R.id.VICKERSHARDNESSVALUE);
-        tv17=(TextView)findViewById(R.id.ELECTRICALCONDUCVALUE);
-        tv19=(TextView)findViewById(R.id.THERMALEXPNSIONVALUE);
-        tv24=(TextView)findViewById(R.id.HEATOFCOMBUSTIONVALUE);
-        tv23=(TextView)findViewById(R.id.SPECIFICHEATVALUE);
-        tv25=(TextView)findViewById(R.id.HEATOFFUSIONVALUE);
-        tv26=(TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
-        tv18=(TextView)findViewById(R.id.THERMALCONDUCVALUE);
-
-        Periodic=(TextView)findViewById(R.id.Periodic);
+        // Each value view is looked up and filled by one fill call, so a field, its layout id and
+        // its value stand together on a single line.
         // Periodic is the heading view, which shows both the element name and its symbol.
-        Periodic.setText("Helium He");
-        tv1.setText("18");
-        tv2.setText("1");
-        tv3.setText("S");
-        tv4.setText("Non Metals");
-        tv5.setText("Colorless");
-        tv6.setText("Gas");
-        tv7.setText("Nill");
-        tv8.setText("-268.93 \u00b0C");
-        tv9.setText("N/A");
-        tv10.setText("4.033g");
-        // Html.fromHtml turns the sup and small tags into spans, so the cubic unit shows as a
-        // raised, smaller 3. A plain string would show the tags literally.
-        tv11.setText(Html.fromHtml("2259.361cm" + "<sup><small>3</small></sup>"));
-        tv12.setText(Html.fromHtml("0.001785g/cm" + "<sup><small>3</small></sup>"));
-        tv13.setText("N/A");
-        tv14.setText("N/A");
-        tv15.setText("N/A");
-        tv16.setText("N/A");
-        tv17.setText("N/A");
-        tv18.setText("0.1513W/(mk)");
-        tv19.setText("N/A");
-        tv20.setText("N/A");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText("51993.1J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("0.02KJ/mol");
-        tv26.setText("0.083KJ/mol");
-        tv27.setText("1.000035");
+        Periodic = fill(R.id.Periodic, "Helium He");
+        tv1 = fill(R.id.GROUPVALUE, "18");
+        tv2 = fill(R.id.PERIODVALUE, "1");
+        tv3 = fill(R.id.BLOCKVALUE, "S");
+        tv4 = fill(R.id.CLASSVALUE, "Non Metals");
+        tv6 = fill(R.id.PHASEVALUE, "Gas");
+        tv7 = fill(R.id.CRYSTALSTR_VALUE, "Nill");
+        tv8 = fill(R.id.BOILINGPOINTVALUE, "-268.93 \u00b0C");
+        tv9 = fill(R.id.MELTINGPOINTVALUE, "N/A");
+        tv5 = fill(R.id.COLOURVALUE, "Colorless");
+        tv12 = fill(R.id.DENSITYVALUE, cubed("0.001785g/cm"));
+        tv10 = fill(R.id.MOLARMASSVALUE, "4.033g");
+        tv11 = fill(R.id.MOLARVOLUMEVALUE, cubed("2259.361cm"));
+        tv13 = fill(R.id.YOUNGMODULUSVALUE, "N/A");
+        tv14 = fill(R.id.BULKMODULUSVALUE, "N/A");
+        tv15 = fill(R.id.SHEARMODULUSVALUE, "N/A");
+        tv16 = fill(R.id.POISSIONSRATIOVALUE, "N/A");
+        tv27 = fill(R.id.REFRACTIVEINDEXVALUE, "1.000035");
+        tv20 = fill(R.id.BRINELLHARDNESSVALUE, "N/A");
+        tv21 = fill(R.id.MOHSHARDNESSVALUE, "N/A");
+        tv22 = fill(R.id.VICKERSHARDNESSVALUE, "N/A");
+        tv17 = fill(R.id.ELECTRICALCONDUCVALUE, "N/A");
+        tv19 = fill(R.id.THERMALEXPNSIONVALUE, "N/A");
+        tv24 = fill(R.id.HEATOFCOMBUSTIONVALUE, "N/A");
+        tv23 = fill(R.id.SPECIFICHEATVALUE, "51993.1J/(Kg K)");
+        tv25 = fill(R.id.HEATOFFUSIONVALUE, "0.02KJ/mol");
+        tv26 = fill(R.id.HEATOFVAPORISATIONVALUE, "0.083KJ/mol");
+        tv18 = fill(R.id.THERMALCONDUCVALUE, "0.1513W/(mk)");
 
 
 
 
     }
+    /**
+     * Looks up the value view with the given id, shows the given text in it and returns the view,
+     * so the caller can keep it in its field.
+     */
+    private TextView fill(int id, CharSequence value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Appends a cubic exponent to the given text. Html.fromHtml turns the sup and small tags into
+     * spans, so the unit shows as a raised, smaller 3. A plain string would show the tags literally.
+     */
+    private static CharSequence cubed(String text) {
+        return Html.fromHtml(text + "<sup><small>3</small></sup>");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
